The freshness transformer trusts its inputs too much. A negative expiry window, for example from a bad `expire_time` property, is accepted without complaint. With it, every item with a past timestamp is quietly flagged stale and nothing points at the setting.

On the item side, a negative timestamp is not a valid epoch time. One near the bottom of the long range even overflows the age subtraction and comes out fresh.

Misconfiguration should fail at construction with a message that names the bad value. Negative timestamps should always be reported stale.

Today `Verify` stores whatever window it is given in `mExpire`. Each item is fresh when `System.currentTimeMillis()` minus its timestamp is strictly below that window. The timestamp comes from `getTimestamp()` for an `OrganizationNode` or from the value itself for a `Long`. The same subtraction is written out twice, once per branch. Every other type falls through to a stale `Holder`. The only error handling anywhere is what RxJava does if the mapping function throws.

The first gap is the window itself. `Verify(long expire)` copies its argument straight into `mExpire`. The organization code builds the window either from a builder value guarded by `> -1` or, failing that, from `mPropertiesUtil.getLong("expire_time", ...)`. The property path has no guard at all, so a configured `-1000` reaches the transformer unchanged.

With that window, `age < -1000` is false for every timestamp in the past. Every cached department, user and node is reported stale and refetched. A future timestamp more than a second ahead still counts as fresh. Nothing fails, nothing names the property, and the only symptom is that caching silently stops working. That is the kind of misconfiguration that should fail loudly and early.

So the expiring constructor checks its argument and throws an `IllegalArgumentException` when it is negative. The message names the offending value in milliseconds and the default `EXPIRE`, so whoever reads it knows both what was passed and what a sane value looks like.

I keep zero legal on purpose. The builder path lets zero through, and zero has a clear meaning: every past timestamp is stale, which amounts to forcing a refresh. Rejecting it would break a legitimate way to bypass the cache. The no-argument constructor uses `EXPIRE`, which is positive, so it needs no check.

I considered clamping a negative window to zero or to the default instead of throwing. Clamping would hide the same configuration mistake that is the problem here. The caller would get behaviour it did not ask for and still no hint why. Throwing at construction means the failure appears where the chain is assembled, next to the bad value, rather than as odd cache behaviour later.

The second gap is the timestamp. A negative epoch value is not a real point in time; it is almost certainly an unset or corrupted field. For small negative values the current code already reports stale, because the age exceeds any reasonable window. For values near `Long.MIN_VALUE`, though, the subtraction overflows.

Take a `Long` of `Long.MIN_VALUE` under the default window of 21,600,000 ms. `now - Long.MIN_VALUE` wraps around to a large negative number. That is below 21,600,000, so the current code returns a fresh `Holder` for garbage data. The same happens with an `OrganizationNode` whose `getTimestamp()` returns such a value.

I move the comparison into one private helper, `isFresh`, which both branches call. That removes the duplicated arithmetic, so the two types cannot drift apart. The helper returns false for any negative timestamp before subtracting. Once the timestamp is known to be non-negative and the clock is non-negative, the subtraction cannot overflow, and the strict less-than against `mExpire` behaves exactly as before.

Future timestamps still give a negative age and still count as fresh. I leave that alone because the existing comment documents it and callers may rely on it. The helper's comment now carries that note, and the `OrganizationNode` comment points to it instead of repeating it. I also document `mExpire` as never negative, so the invariant is stated where the field lives.

Now the examples under both versions. A `Long` of `Long.MIN_VALUE` with the default window is fresh today and stale afterwards. A `Long` of `-1` is stale under both: today because `now + 1` is far above the window, afterwards because of the negative check. The one visible difference for small negatives is an extremely large window such as `Long.MAX_VALUE`, where `-5` used to be fresh and is now stale. That follows from treating negative timestamps as invalid, which is exactly what is wanted.

A node stamped five hours ago is fresh under both versions, and one stamped seven hours ago is stale under both. `new Verify<Long>(-1000)` used to build silently. It now throws with the message "Verify expire window must not be negative, got -1000 ms (default is 21600000 ms)".

Unsupported types keep their silent stale flag. I leave that alone because the `OrganizationUser` path may depend on it, and changing it to an error would change what existing chains emit.

Tests should pin down several things. A negative constructor argument throws with the value in the message. Zero is accepted and marks a timestamp one millisecond old as stale. `Long.MIN_VALUE` and `-1` both come out stale. A timestamp one hour in the future still comes out fresh. An age just under the default window is fresh, while an age equal to `mExpire` is stale, matching the strict comparison. The same cases should be run once through the `Long` branch and once through an `OrganizationNode`, to show the shared helper covers both.

@@ -15,6 +15,10 @@
 
 public final class Verify<T>  implements ObservableTransformer<T, Verify.Holder<T>> {
 
+    /**
+     * Freshness window in milliseconds. Never negative: the constructor rejects negative values,
+     * and zero is allowed to mean that every past timestamp is stale.
+     */
     private long mExpire;
     /**
      * Default window of six hours in milliseconds: 1000*60*60*6 = 21,600,000, which fits in int
@@ -26,7 +30,15 @@
         this.mExpire = EXPIRE;
     }
 
+    /**
+     * @param expire freshness window in milliseconds; zero marks every past timestamp stale
+     * @throws IllegalArgumentException if expire is negative
+     */
     public Verify(long expire) {
+        if (expire < 0) {
+            throw new IllegalArgumentException("Verify expire window must not be negative, got "
+                    + expire + " ms (default is " + EXPIRE + " ms)");
+        }
         this.mExpire = expire;
     }
 
@@ -41,16 +53,17 @@
                     long timestamp = ((OrganizationNode) data).getTimestamp();
                     // Strict less-than, so an age equal to mExpire is stale; with the default, a
                     // node stamped 7 hours ago (25,200,000 ms) is stale and one from 5 hours ago
-                    // is fresh. A future timestamp gives a negative age and counts as fresh.
-                    boolean effect = (System.currentTimeMillis() - timestamp) < mExpire;
+                    // is fresh. See isFresh for negative and future timestamps.
+                    boolean effect = isFresh(timestamp);
                     Holder<T> holder = new Holder<T>(data, effect);
                     AppMethodBeat.o(62653);
                     return holder;
                 }
 
-                // A bare Long is read directly as the timestamp in milliseconds.
+                // A bare Long is read directly as the timestamp in milliseconds, with the same
+                // rules as a node timestamp.
                 if (data instanceof Long) {
-                    boolean effect = (System.currentTimeMillis() - (Long) data) < mExpire;
+                    boolean effect = isFresh((Long) data);
                     Holder<T> holder = new Holder<T>(data, effect);
                     AppMethodBeat.o(62653);
                     return holder;
@@ -63,6 +76,19 @@
         });
         AppMethodBeat.o(63094);
         return result;
+    }
+
+    /**
+     * Returns whether a timestamp lies inside the window. A negative timestamp is not a valid
+     * epoch time and is reported stale; checking it first also keeps the subtraction from
+     * overflowing, which would otherwise turn a timestamp near Long.MIN_VALUE into a negative age
+     * and flag it fresh. A future timestamp still gives a negative age and counts as fresh.
+     */
+    private boolean isFresh(long timestamp) {
+        if (timestamp < 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - timestamp) < mExpire;
     }
 
     /**
